Asking this processor for the locally stored comments of a magazine period does nothing today: the local request returns without ever answering the callback. This happens even though every successful fetch already replaces the stored comments for that period. On top of that, the success callback for a fetch fires before that replacement has run, so a screen that reads the store right after a refresh can see the old comments.

The local request should answer with the stored comments for the period passed under the `periodMagazineId` parameter. The list should be attached under `EXTRA_LOCAL_COMMENTS`, and `"-1"` should be returned when no period is given. A successful fetch should report back only once the stored comments match the reply.

The processor has two entry points, and only one of them does anything. `requestData` sends a `GsonRequest` to the 8001 server. On a `"0000"` reply it hands the parsed data to `saveComments`, which runs on a background task through `TaskUtil.executeTask`. That task deletes every stored comment for `rspBody.periodMagazineId` and then inserts `rspBody.cmtList`. `requestLocal` has an empty body, so a caller that asks for the cached comments never hears back at all. The callback is not invoked, not even with an error code. The cache is written on every successful refresh but there is no way to read it through the processor.

The second weakness sits in `handleResponse`, and the class header says it outright. `saveComments(data)` only schedules the background work, and `callback.onResult(rspHead.retCode, intent)` runs right after on the main thread. The result listener is therefore told "0000" while the old rows may still be in the table.

Take period "P1" with three stored comments and a reply carrying two. The callback can fire while all three old rows still exist. A screen that reacts by reading the store would get the three old comments instead of the two new ones. With `requestLocal` empty, nothing can read the store yet, so the race is latent. Once local reads work, it becomes a real consistency bug. That is why I treat both as one feature: reading the cache only makes sense if a successful refresh reports back after the cache reflects it.

For the local read I need a period id from `params`. The processor has never had to pick one for local use, and I don't want to guess the server's own parameter names. So I introduce a public constant `PARAM_PERIOD_MAGAZINE_ID` with the value `"periodMagazineId"`, which callers put into the map. If `params` is null, or the value is missing or empty, `requestLocal` reports `"-1"` with an empty `Intent` straight away. That matches the class's existing meaning of "-1" as an unusable input, rather than inventing a new code.

With a valid id, the query runs on a background task, like the save already does, so the database is never touched on the main thread. The result is delivered from `onPostExecute`. That puts the local callback on the main thread too, which is probably where the network callbacks arrive, since Volley delivers responses there.

I could declare the task as returning the list directly, `AsyncTask<Void, Void, ArrayList<MagazineComment>>`. But the only way the file starts tasks is by passing an `AsyncTask<Void, Void, Void>` to `TaskUtil.executeTask`, and it still has to be checked whether that helper accepts other type arguments. To stay within what already works, I keep the `Void` result and let the anonymous task hold a private `ArrayList<MagazineComment>` field. `doInBackground` fills it and `onPostExecute` reads it. `AsyncTask` guarantees that the background work happens-before `onPostExecute`, so no extra synchronisation is needed.

I copy the rows by iterating `queryByPeriodMagazineId(periodId)`, exactly as the delete loop already does. That avoids depending on the helper's precise return type. It also hands the caller a fresh `ArrayList` it can keep without touching the collection the helper returned.

The local reply carries `"0000"` and the list under a new extra key, `EXTRA_LOCAL_COMMENTS`. An empty list is still `"0000"`: "nothing stored for this period" is a valid answer, not an error. I deliberately avoid reusing `"EXTRA_RETURN_DATA"`. Under that key callers get a whole `MagazineCommentResponseData`, and putting a bare list there would make a cast in existing code fail. An `ArrayList` is serializable, and the full response object is already put through `putSerializable`, so `MagazineComment` is probably serializable as well. In any case the `Intent` goes straight to the callback without being parcelled.

For the ordering fix, `saveComments` takes the callback as well and overrides `onPostExecute` to report `"0000"` once the delete loop and `insertAll` have finished. The code that builds the intent and bundle moves into a small private `deliverRemoteResult(callback, retCode, data)`. That way the immediate path and the after-save path build exactly the same intent, with the reply under `"EXTRA_RETURN_DATA"`. Every retCode other than `"0000"` and `"1005"` still calls back immediately with the reply attached. `"1005"` still ends with `"-3"` and an empty intent, and an unusable reply still gives `"-1"`.

I move the `"1005"` check ahead of the `"0000"` branch. Both compare the same string, so they can never both match, and the order changes nothing. I considered keeping the immediate callback and offering a second "saved" notification instead. `ResourceProcessorCallback` only offers a single `onResult(String, Intent)`, and a second call per request would surprise every existing listener, so delaying the one callback is the smaller change.

The only thing a caller notices on the remote path is timing. A `"0000"` callback now arrives a little later, after a background round trip, but on the same thread and with the same code and data. The error listener is untouched, so request errors still report `"-2"` and leave the stored comments alone. The constructor is also unchanged, so the factory's `new MagazineCommentProcessor(context)` keeps working.

One edge case stays as before. A `"0000"` reply whose `rspBody` is null would fail inside the background task, as it already does today. Now the callback for that reply would not arrive either, but that only happens on a path that already fails. A null `cmtList` still skips the insert and leaves the period empty, and the callback then fires after the deletions.

Examples. Today, calling `requestLocal` with `periodMagazineId` set to "P1" produces no callback. Afterwards it produces `"0000"` with the stored comments under `EXTRA_LOCAL_COMMENTS`: two of them after the refresh above, none if the period was never fetched. Calling it with an empty map gives `"-1"` immediately.

On the remote side, a `"0000"` reply for "P1" with two comments, over three stored rows, used to call back before the deletes. Now it calls back after three deletes and one `insertAll` of two, so a `requestLocal` issued from that callback returns exactly the two new comments.

Tests should cover these cases:
- a missing or empty period id yields `"-1"`;
- an unknown period yields `"0000"` with an empty list;
- the list under `EXTRA_LOCAL_COMMENTS` equals what was last inserted;
- after a `"0000"` fetch, a local read made from inside the callback already sees the replaced comments;
- `"1005"` still gives `"-3"` and any other retCode passes through unchanged with `"EXTRA_RETURN_DATA"`.

I also rewrite the class header and the comments in `handleResponse` and `saveComments`, because they currently state that the callback may run before the store is updated.

@@ -1,10 +1,14 @@
 /*
  * Fetches the comment list for one magazine period from the 8001 server and reports the result to
  * a ResourceProcessorCallback. On a "0000" reply it also replaces the locally stored comments for
- * that period through MagazineCommentHelper. The success listener starts the save on a background
- * task and then calls back at once, so the callback can run before the local store is updated. The
- * callback gets "-1" for an unusable reply, "-2" for a request error, "-3" for retCode "1005", and
- * otherwise the server's own retCode.
+ * that period through MagazineCommentHelper, and calls back only after that replacement has run,
+ * so a local read made from the callback already sees the new comments. The callback gets "-1"
+ * for an unusable reply, "-2" for a request error, "-3" for retCode "1005", and otherwise the
+ * server's own retCode.
+ *
+ * requestLocal reads the stored comments of the period named by PARAM_PERIOD_MAGAZINE_ID on a
+ * background task and reports "0000" with the list under EXTRA_LOCAL_COMMENTS (possibly empty),
+ * or "-1" at once when no period is given.
  */
 package cn.wellerel.processor;
 
@@ -41,6 +45,17 @@
 	 */
 	MagazineCommentHelper commentHelper;
 
+	/**
+	 * Key in the params map of requestLocal that names the period whose stored comments are read.
+	 */
+	public static final String PARAM_PERIOD_MAGAZINE_ID = "periodMagazineId";
+
+	/**
+	 * Extra under which requestLocal attaches the stored comments as an ArrayList of
+	 * MagazineComment.
+	 */
+	public static final String EXTRA_LOCAL_COMMENTS = "EXTRA_LOCAL_COMMENTS";
+
 	public MagazineCommentProcessor(Context context) {
 		this.context = context;
 		commentHelper = new MagazineCommentHelper(context);
@@ -56,17 +71,44 @@
 	}
 
 	@Override
-	public void requestLocal(ResourceProcessorCallback callback,
+	public void requestLocal(final ResourceProcessorCallback callback,
 			Map<String, String> params) {
+		final String periodId = params != null ? params
+				.get(PARAM_PERIOD_MAGAZINE_ID) : null;
+		if (periodId == null || periodId.length() == 0) {
+			callback.onResult("-1", new Intent());
+			return;
+		}
+		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
+			private final ArrayList<MagazineComment> comments = new ArrayList<MagazineComment>();
 
+			@Override
+			protected Void doInBackground(final Void... args) {
+				for (MagazineComment comment : commentHelper.queryByPeriodMagazineId(periodId)) {
+					comments.add(comment);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(EXTRA_LOCAL_COMMENTS, comments);
+				intent.putExtras(bundle);
+				callback.onResult("0000", intent);
+			}
+		});
 	}
 
 	/**
 	 * Replaces rather than merges: every stored comment for the period is deleted one by one
 	 * before the new list is inserted. For example, with 3 stored comments and 2 returned, the
-	 * loop deletes 3 rows and insertAll adds 2.
+	 * loop deletes 3 rows and insertAll adds 2. The callback is told "0000" only after both steps
+	 * have finished.
 	 */
-	private void saveComments(final MagazineCommentResponseData data) {
+	private void saveComments(final MagazineCommentResponseData data,
+			final ResourceProcessorCallback callback) {
 
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -86,7 +128,22 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(Void result) {
+				deliverRemoteResult(callback, "0000", data);
+			}
+
 		});
+	}
+
+	private void deliverRemoteResult(ResourceProcessorCallback callback,
+			String retCode, MagazineCommentResponseData data) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				"EXTRA_RETURN_DATA", data);
+		intent.putExtras(bundle);
+		callback.onResult(retCode, intent);
 	}
 
 	private <T> void sendRequest(final Request<T> request) {
@@ -102,28 +159,24 @@
 			}
 
 			public void handleResponse(MagazineCommentResponseData data) {
-				Intent intent = new Intent();
 				RspHead rspHead = data != null ? data.rspHead : null;
 				if (data != null && rspHead != null && rspHead.retCode != null) {
-					// Only "0000" replies are cached. The save runs asynchronously, and the
-					// callback below does not wait for it.
-					if ("0000".equals(rspHead.retCode)) {
-						saveComments(data);
-					}
 					// "1005" ends here with "-3" and no attached data.
 					if ("1005".equals(rspHead.retCode)) {
-						callback.onResult("-3", intent);
+						callback.onResult("-3", new Intent());
 						return;
 					}
-					// Any other retCode passes through with the reply attached under
-					// EXTRA_RETURN_DATA.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"EXTRA_RETURN_DATA", data);
-					intent.putExtras(bundle);
-					callback.onResult(rspHead.retCode, intent);
+					// Only "0000" replies are cached. The save runs asynchronously and
+					// reports back itself once the stored comments have been replaced.
+					if ("0000".equals(rspHead.retCode)) {
+						saveComments(data, callback);
+						return;
+					}
+					// Any other retCode passes through at once with the reply attached
+					// under EXTRA_RETURN_DATA.
+					deliverRemoteResult(callback, rspHead.retCode, data);
 				} else {
-					callback.onResult("-1", intent);
+					callback.onResult("-1", new Intent());
 				}
 			}
 		};
